The passenger history screen syncs orders and rides in the background and leaves almost no trace of what happened. A failed order or ride insert only dumps a bare stack trace. A null ride list, or a failure that sends the user the generic toast, is not recorded at all. A database read error in the list refresh is swallowed. When a passenger's history looks wrong, nothing shows how far the sync got, why it gave up, or how long it took. The screen should log each step and each failure clearly. What the user sees stays the same.

Today the worker thread in onCreate downloads orders and rides, writes them through DatabaseAdapter, and reports back to the handler with only a SUCCESS flag and sometimes an ERROR_MESSAGE. Every diagnostic path is thin. The two inner catch blocks call e.printStackTrace(), which lands in logcat under the generic System.err tag with no context. They don't say which list was being written or how many items made it. The branch where synchronizeOrder returns null sets SUCCESS to false and writes nothing. The user then gets the generic synchronize_error toast, and nobody can tell whether the network, the parsing or the database failed. The outer catch turns the exception into a user string and drops the exception itself. The empty catch in loadFromDB hides any database read failure completely.

The worst case is the rides path. deleteAllEntries empties the rides table before the reinsert loop runs. If an insert throws halfway, the table holds only the rides stored so far, and loadFromDB will show a truncated history. Nothing records that this happened or how many rows survived. A counter of stored items, reported in the catch, is the missing piece.

I'll add an android.util.Log import and a TAG constant named after the class. Then I log at each decision point. One line marks the start of the sync, with a timestamp taken there. A debug line gives the order count once the orders loop finishes. An error line with the throwable says how far the orders loop got before it stopped. A warning covers null orders, which today are silently skipped. A debug line gives the ride count just before the table is wiped. An error line gives how many rides were stored when the loop broke, and says the table now holds only those. A warning covers null rides. An error line carries the findException code and the throwable in the outer catch. A closing debug line gives the elapsed milliseconds and the final SUCCESS value. On the main thread, the handler's failure branch logs the message it is about to toast. loadFromDB logs how many rides it loaded and logs the exception it used to swallow.

I use Log.e with the throwable instead of keeping printStackTrace. That puts the trace under the screen's own tag, next to the context line, rather than as an anonymous System.err dump. I considered logging the index i inside each catch, but i is scoped to the for loop. A separate counter declared outside the try is the simplest way to see progress from the catch, and it equals the index of the failing item anyway.

In the outer catch I now call Constants.findException(e) once and keep the result in a local. The log line can then show the raw code, and the array lookup can use the same value. It is still a single call, so behaviour does not change. The log runs before the errors array is indexed on purpose. If the code were ever out of range for that array, the lookup would throw on the worker thread, and the trace and code would still be in the log. In that case the closing "finished" line would not appear, which is itself a useful signal.

Two examples. First, five orders come back and the third insert throws. Today the user sees nothing and logcat shows a System.err trace with no context. With the new lines, logcat reads "Storing orders stopped after 2 of 5" under HistoryPassenger, with the trace, and SUCCESS still depends only on the rides, as the mended comment says. Second, the outer catch fires with a code of -2. Today the toast shows errors[2] and the exception is gone. Now logcat also records "Synchronization failed, findException returned -2" with the trace. The toast text is the same, and the handler adds a warning line containing it.

Nothing a caller or the user sees changes. The toasts, the Bundle keys, the SUCCESS semantics, the table that is cleared and the order of database calls are all as before. MenuTabPassenger still starts the activity the same way. The comment above the orders loop says it "only prints its trace". That becomes false, so I reword it to say the catch logs how far it got. The loadFromDB comment stays true, since rides is still left unchanged on failure.

A test can drive the worker with a stubbed WebService whose synchronizeOrder returns null. It should check that SUCCESS is false and that no ERROR_MESSAGE is set. With a DatabaseAdapter that throws on the second ride insert, it should check that SUCCESS is false and that one ride remains in the table. That pins down the partial-table behaviour the new log line describes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 
 public class HistoryPassenger extends Activity {
 
+    private static final String TAG = "HistoryPassenger";
+
     private ArrayHistoryPassengerAdapter adapter;
     private ArrayList<Ride> rides;
     private ListView listView;
@@ -51,6 +54,7 @@
 		// the generic synchronize_error text.
 		String s = (msg.getData().getString("ERROR_MESSAGE") != null) ? msg
 			.getData().getString("ERROR_MESSAGE") : getString(R.string.synchronize_error);
+		Log.w(TAG, "Synchronization did not succeed: " + s);
 		Toast.makeText(HistoryPassenger.this, s, Toast.LENGTH_LONG)
 			.show();
 	    }
@@ -82,6 +86,8 @@
 
 	    public void run() {
 		Message msg = handler.obtainMessage();
+		long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "Synchronization started");
 		Bundle bundle = new Bundle();
 
 		try {
@@ -92,37 +98,49 @@
 		    DatabaseAdapter da = new DatabaseAdapter(HistoryPassenger.this);
 		    da.open();
 
-		    // Each order is upserted; an exception stops the loop but only prints its trace and
+		    // Each order is upserted; an exception stops the loop but only logs how far it got and
 		    // leaves SUCCESS alone, which depends on the rides alone.
 		    if (orders != null) {
+			int storedOrders = 0;
 			try {
 			    for (int i = 0; i < orders.size(); i++) {
 				Order order = orders.get(i);
 				da.insertOrUpdateDatabaseObject(order);
+				storedOrders++;
 			    }
+			    Log.d(TAG, "Stored " + storedOrders + " orders");
 			} catch (Exception e) {
-			    e.printStackTrace();
+			    Log.e(TAG, "Storing orders stopped after " + storedOrders + " of "
+				    + orders.size(), e);
 			}
+		    } else {
+			Log.w(TAG, "No orders received from passengerOrders");
 		    }
 		    
 		    // The rides table is emptied before reinserting, so the list matches the server. If
 		    // rides is null, the cached rides stay and SUCCESS is false.
 		    if (rides != null) {
+			Log.d(TAG, "Replacing cached rides with " + rides.size() + " rides from the server");
 			da.deleteAllEntries("ms_velvarex_rides");
 			
+			int storedRides = 0;
 			try {
 
 			    for (int i = 0; i < rides.size(); i++) {
 				Ride ride = rides.get(i);
 				da.insertOrUpdateDatabaseObject(ride);
+				storedRides++;
 			    }
 
 			    bundle.putBoolean("SUCCESS", true);
 			} catch (Exception e) {
-			    e.printStackTrace();
+			    // The table was already emptied, so it now holds only the rides stored so far.
+			    Log.e(TAG, "Storing rides stopped after " + storedRides + " of "
+				    + rides.size() + "; the rides table holds only those", e);
 			    bundle.putBoolean("SUCCESS", false);
 			}
 		    } else {
+			Log.w(TAG, "No rides received from synchronizeOrder; keeping cached rides");
 			bundle.putBoolean("SUCCESS", false);
 		    }
 		    
@@ -131,11 +149,15 @@
 		    
 		} catch (Exception e) {
 		    bundle.putBoolean("SUCCESS", false);
+		    int code = Constants.findException(e);
+		    Log.e(TAG, "Synchronization failed, findException returned " + code, e);
 		    // The code from findException is negated to index the errors array, e.g. a code of -2
 		    // reads errors[2].
-		    bundle.putString("ERROR_MESSAGE", getResources().getStringArray(R.array.errors)[-Constants.findException(e)]);
+		    bundle.putString("ERROR_MESSAGE", getResources().getStringArray(R.array.errors)[-code]);
 		}
 
+		Log.d(TAG, "Synchronization finished in " + (System.currentTimeMillis() - startedAt)
+			+ " ms, success " + bundle.getBoolean("SUCCESS", false));
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	    }
@@ -167,12 +189,14 @@
 
 	    rides.clear();
 	    rides.addAll(newRides);
+	    Log.d(TAG, "Loaded " + newRides.size() + " rides from the database");
 
 	    if (newRides.size() > 0)
 		emptyListTextView.setVisibility(View.GONE);
 	    else
 		emptyListTextView.setVisibility(View.VISIBLE);
 	} catch(Exception e) {
+	    Log.e(TAG, "Could not read rides from the database", e);
 	    
 	}
 
